Charts whose type is "area" or "areaspline" come out as plain line charts today. The region under each series is never filled, and "areaspline" does not even get the smoothed curve that "spline" gets, because only the exact type "spline" turns smoothing on. Screens that ask for an area chart therefore look different from what they request. Both area types should fill the region between each series and the bottom of the plot with a translucent version of the series colour. "areaspline" should also be curved like "spline". Line, spline and pie charts must look exactly as they do now.

Every chart type except "pie" goes through drawLines. The only thing onDraw decides is smoothing, and it passes true only when chartType equals "spline". An "area" model is therefore stroked as straight segments. An "areaspline" model is also stroked as straight segments, so it loses the curve its name asks for. Nothing anywhere fills below a series, so the area look is missing entirely. That is the gap I want to close, and it belongs to this view's own job of turning the model's chart type into a picture.

The type check belongs in onDraw. I will read chartType into a local and derive two booleans from it. Smooth is true for "spline" or "areaspline". Filled is true for "area" or "areaspline". drawLines gets a third parameter for the fill. "spline" and "line" keep producing exactly the same arguments as before: smooth stays as it was and filled is false. "pie" still goes to drawPie. Any unknown type still lands in drawLines as an unfilled straight-line chart, as it does now.

For the fill shape I need a second outline that follows the stroke and then drops to the plot floor. One option is to reuse the stroke path, close it and fill it. That does not work here. The stroke path holds several open sub-paths, because a NaN breaks the line with a fresh moveTo, and closing it would join a segment's last point straight back to its first point instead of running along the bottom. So I will keep a separate areaPath field next to path. It is created once and reset per series, which keeps the field comment true: drawing allocates no new Path.

The area outline for one segment works like this. At the segment's first finite point it moves to (x, bottom) and then lines up to (x, y). After that it repeats whatever the stroke does, either lineTo or the same cubicTo with control points at the horizontal midpoint. When the segment ends, it lines down to (prevX, bottom) and closes. Closing brings it back to the starting point on the floor, so every segment becomes its own closed polygon. A segment can end in two ways. Either a NaN arrives while drawing is true, or the loop finishes while drawing is still true. I handle both with the same two calls.

The fill goes down to bottom, the lower edge of the plot, and not to a zero line. The value axis is padded by ten percent of the span on each side, so zero is often outside the plotted range altogether. For values 20 to 60, min becomes 16, and filling "to zero" would mean clamping anyway. Filling to the plot floor is also the simpler and more predictable choice.

Colour and order matter for readability. fillPaint is already set to the series colour just before the path is built. For the area I lower its alpha to a quarter of the colour's own alpha. Using Color.alpha(color) / 4 instead of a fixed number respects a theme entry given as #AARRGGBB: an opaque colour gets 63 and a half-transparent one gets less. I draw the area before stroking the line, and then call setColor(color) again so the point circles in the second pass keep the series colour's own alpha, as they do now. A later series' translucent fill does sit over an earlier series' line. I accept that because the fill is faint and series order already decides stacking for lines and dots.

Take an "area" chart with data 10, NaN, 30, 40 and four categories. Today it draws one isolated dot at index 0, then a straight stroke from index 2 to index 3, and no fill. With the new lines the stroke is unchanged. Index 0 produces a degenerate area, a vertical line up and straight back down, so nothing visible is filled there. Indices 2 and 3 produce a translucent quadrilateral from the floor up to the segment and back down. With "areaspline" and data 0, 100, the stroke becomes the same flat-tangent cubic that "spline" draws today, where before it was a straight line. The area under it follows that curve exactly, because it uses the identical cubicTo arguments.

Edge cases follow from the existing early returns. With no finite values, or a view too small for the margins, drawLines returns before any series loop, so no area is touched. A series that is entirely NaN never sets drawing, so nothing is ever added to areaPath and filling an empty path draws nothing. A single-category chart centres its one point, and its area is again degenerate. Data labels and the legend are untouched. The legend keeps the full-colour dot, which I think is right, since the line carries the series identity.

Beyond onDraw, drawLines and the new field, the class Javadoc needs updating. It currently says only line and spline series are drawn as curves, so it should name the area types and say they are filled down to the plot bottom. The comment on the NaN branch also needs to mention that the finished segment's fill is closed there. The file header still holds: drawLines still handles every type other than "pie".

A test should pin down several things. "line" and "spline" produce the same canvas calls as before, with no extra drawPath on fillPaint. "area" produces one filled path per series, drawn before the stroke, at a quarter of the colour's alpha. "areaspline" uses cubicTo for both the stroke and the fill. A NaN in the middle yields two closed area polygons instead of one shape bridging the gap. The point circles after the fill still use the series colour at its own alpha.

@@ -28,8 +28,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Draws an AAChartModel on its canvas: line and spline series as curves over the categories with
- * value axis, labels and legend, or a pie as arcs with formatted slice labels.
+ * Draws an AAChartModel on its canvas: line, spline, area and areaspline series as curves over the
+ * categories with value axis, labels and legend, the area types filled down to the plot bottom, or
+ * a pie as arcs with formatted slice labels.
  */
 public class AAChartView extends View {
 
@@ -58,6 +59,8 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** Closed outline under each series for the area chart types, reset per series like path. */
+    private final Path areaPath = new Path();
     private final RectF oval = new RectF();
 
     /**
@@ -97,11 +100,14 @@
             canvas.drawColor(parseColor(chartModel.backgroundColor, Color.WHITE));
         }
         textPaint.setColor(parseColor(chartModel.axesTextColor, Color.DKGRAY));
-        if ("pie".equals(chartModel.chartType)) drawPie(canvas);
-        else drawLines(canvas, "spline".equals(chartModel.chartType));
-    }
-
-    private void drawLines(Canvas canvas, boolean smooth) {
+        String type = chartModel.chartType;
+        if ("pie".equals(type)) drawPie(canvas);
+        // spline and areaspline draw curves; area and areaspline also fill below each series.
+        else drawLines(canvas, "spline".equals(type) || "areaspline".equals(type),
+                "area".equals(type) || "areaspline".equals(type));
+    }
+
+    private void drawLines(Canvas canvas, boolean smooth, boolean filled) {
         List<AASeriesElement> series = new ArrayList<>();
         // Only AASeriesElement entries are kept, so the line chart ignores an AAPie or any other
         // object in series.
@@ -185,12 +191,17 @@
             linePaint.setColor(color);
             fillPaint.setColor(color);
             path.reset();
+            areaPath.reset();
             float prevX = 0, prevY = 0;
             boolean drawing = false;
             for (int i = 0; i < row.length; i++) {
                 // A NaN value breaks the line, so the next finite point starts a new sub-path with
-                // moveTo.
+                // moveTo; in area mode the fill of the segment that just ended is closed first.
                 if (Float.isNaN(row[i])) {
+                    if (filled && drawing) {
+                        areaPath.lineTo(prevX, bottom);
+                        areaPath.close();
+                    }
                     drawing = false;
                     continue;
                 }
@@ -204,9 +215,29 @@
                 if (!drawing) path.moveTo(x, y);
                 else if (smooth) path.cubicTo((prevX + x) / 2, prevY, (prevX + x) / 2, y, x, y);
                 else path.lineTo(x, y);
+                // The area outline starts on the plot bottom under the segment's first point and
+                // then follows the same line or curve as the stroke.
+                if (filled) {
+                    if (!drawing) {
+                        areaPath.moveTo(x, bottom);
+                        areaPath.lineTo(x, y);
+                    } else if (smooth) areaPath.cubicTo((prevX + x) / 2, prevY, (prevX + x) / 2, y, x, y);
+                    else areaPath.lineTo(x, y);
+                }
                 drawing = true;
                 prevX = x;
                 prevY = y;
+            }
+            if (filled) {
+                if (drawing) {
+                    areaPath.lineTo(prevX, bottom);
+                    areaPath.close();
+                }
+                // The fill uses the series colour at a quarter of its alpha and is drawn before the
+                // stroke, so the line stays fully visible on top of its own area.
+                fillPaint.setAlpha(Color.alpha(color) / 4);
+                canvas.drawPath(areaPath, fillPaint);
+                fillPaint.setColor(color);
             }
             // Each series path is stroked once; points and labels are then drawn on top in a
             // second pass.
